Tapping the calendar data version entry in settings tells the user that newer calendar data is available, but the message is a dead end: to get that data they must close it, find the separate download entry and tap that. When newer data exists and the device is online, the version message should itself offer the download, with the same download and cancel choices and the same confirm behaviour as the download entry. Its wording should stay as it is. When data is up to date, the device is offline or a version is unknown, users should see what they see today, and the download entry should not change.

Case 6 of performAction handles the calendar data version click. It compares currentCalendarDataVersion with newestCalendarDataVersion, picks one of two status strings, adds the last check time and passes the result to showMessage. Both outcomes end in that same call. So at the moment the code knows that newer data exists, it only says so and gives the user nothing to act on.

Case 7 holds the missing half. It checks the active network and, if connected, builds a dialog with a download button, a cancel button and a SettingsDialogCallback with index 0 as the confirm action. The settings screen creates both handlers, 6 and 7, as separate entries, so the user has to make the connection between them. The need comes from the two cases sharing no code, not from any missing capability.

The smallest change would be to call the case 7 logic from case 6 when newer data exists. I don't want that, because it would replace the version message with the generic prompt and lose the last check time, which is part of what the user asked for by tapping this entry. The better result is the existing two-line message inside the dialog that already knows how to start the download.

Copying the dialog construction into case 6 would also work, but then the title, the two button labels, the callback index and the trailing null would exist twice and could drift apart. I prefer to give the dialog a small private method that takes the message text as a parameter. Case 7 passes its prompt, the version report passes its own message, and everything else is the same by construction.

The network check gets the same treatment. Case 7 reaches ConnectivityManager through the Context of CalendarRepository and treats a null NetworkInfo as offline. The version report needs exactly that answer, so the check becomes a private method returning a boolean, and case 7 negates it where it negates its local connected variable now. I keep the "connectivity" lookup and the null rule as they are, since the two entries should agree about what being online means.

Offline needs a decision for the version entry. If newer data exists but there is no connection, a download button would promise something that probably can't happen. Switching to the network error that case 7 shows would be worse, because the user asked about the version and that answer is already on the device. So offline falls back to the plain message, with the same title and text as now. The connection is only consulted when the comparison says there is newer data.

Once the branch is added, case 6 has three outcomes: an error, a plain message and an offer. It is already nested two levels deep and fetches the attached view separately in each branch. I therefore move the body into its own method, with early returns for the missing view and for unknown versions. The switch case keeps its model cast and hands over to that method, which makes the three outcomes easy to read in order.

That reorders one thing: the attached view is looked up before the version strings are compared and the text is built. Today the status string and the formatted last check time are prepared first and simply dropped if job is null. With no view attached the user sees nothing either way, so the early return only saves work. The header comment says that actions 6 and 7 read view model fields before touching the view, which stops being accurate for 6, so it has to be rewritten.

Take a current version of "10" and a newest version of "12", and assume isNewerVersion returns true for that pair, as its use here implies. Under the present lines noNewData is false, the status is the new-data-available string, and showMessage receives the calendar data title and the two-line text. Under the new lines newDataAvailable is true; with a connected network, the same two lines go into showDialogWithActions together with the download button text and the cancel label. With no active network, showMessage gets what it gets today.

Now take "12" for both, where isNewerVersion should return false. The present lines choose the not-available string and call showMessage. The new lines choose the same string, because the ternary is swapped along with the flag, then skip the network check and call showMessage with the same title and text. If newestCalendarDataVersion is empty, both the present and the new code call showErrorText with the error_occurred string and never reach the comparison.

I rename the flag from noNewData to newDataAvailable because it now drives two decisions, the status text and the offer, and a double negative in the second would be easy to misread. The risk is in flipping one use and not the other, so both the status choice and the dialog condition need checking against the same sense. The message text keeps its trimIndent construction untouched, so the wording and line layout don't shift.

The title reaches the two presentations in different forms. showMessage takes a plain string from model.getString, while the dialog takes a ResourceText for the same calendar_data id, as case 7 does already. The message goes in as a TextDisplay around a string, which is also how case 7 passes its prompt. The text has two lines where the prompt is probably a single sentence, so it is worth looking at once on a narrow screen to see that the dialog lays it out well.

The connection can drop between showing the offer and tapping download. That gap exists in case 7 today, because the check runs before the dialog is shown and the callback runs later. Sharing the callback means the version entry inherits whatever the download does about a lost connection, which still has to be checked but is no worse than for the existing entry. I don't add a second check, since that would make the two entries behave differently after confirmation.

A test should pin down the version click in five situations: no attached view, an empty version string, equal versions, newer data while offline, and newer data while online. Only the last should produce the dialog, carrying the status and last check lines and a confirm callback bound to the same view model with index 0. For the download click, it should confirm that an offline device still gets the network message and that an online one still gets the prompt text in the dialog, because those paths now run through shared methods.

@@ -5,7 +5,9 @@
  * on that index and then returns Unit. Most actions work through the view model's job field, which
  * SettingsViewAttacher sets, and do nothing while it is null. That object must be a Main2Activity
  * or BaseComposeActivity, or the casts throw. Action 1 launches a coroutine in the view model
- * scope, and actions 6 and 7 read view model fields before touching the view.
+ * scope. Action 7 checks the network before touching the view, then offers the calendar data
+ * download. Action 6 reports on the calendar data version, and makes the same offer when newer
+ * data exists and the device is online.
  */
 package app.settings;
 
@@ -51,7 +53,8 @@
 public final class SettingsClickHandler extends FunctionReferenceImpl implements Function0 {
     /**
      * Indices pick the handler: 0 privacy policy, 1 FAQ, 2 contact us, 3 feedback, 4 account, 5
-     * referral, 6 data version, 7 data download, 8 calendar settings, 9 reminder settings.
+     * referral, 6 data version with download offer, 7 data download, 8 calendar settings, 9
+     * reminder settings.
      */
     public final int action;
 
@@ -130,6 +133,29 @@
         }
     }
 
+    // Whether the device has a connected active network at this moment.
+    private static boolean hasNetworkConnection(SettingsComposeViewModel model) {
+        // The check goes through the repository's Context, and "connectivity" is the
+        // Context.CONNECTIVITY_SERVICE name.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((CalendarRepository) model.dataManager).getContext()
+                .getSystemService("connectivity")).getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network, so it counts as offline just like a
+        // disconnected one.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Shows the given text in a dialog whose confirm button downloads the calendar data.
+    private static void showDownloadDialog(SettingsComposeViewModel model, BaseComposeActivity activity, String text) {
+        ResourceText title = new ResourceText(R.string.calendar_data);
+        TextDisplay message = new TextDisplay(text);
+        ResourceText confirmText = new ResourceText(R.string.calendar_data_download_button_text);
+        ResourceText cancelText = new ResourceText(android.R.string.cancel);
+        // The confirm action runs SettingsDialogCallback with index 0 against the same view model.
+        // The last dialog argument is passed as null.
+        SettingsDialogCallback onConfirm = new SettingsDialogCallback(model, 0);
+        activity.showDialogWithActions(title, message, confirmText, cancelText, onConfirm, null);
+    }
+
     public final void performAction() {
         int action = this.action;
         // Stays null unless the calendar-settings case actually navigates, so the later null check
@@ -197,48 +223,13 @@
             }
             case 6: {
                 SettingsComposeViewModel model = (SettingsComposeViewModel) target;
-                // Both version strings must be non-empty. If either is null or empty, the user
-                // sees the generic error text instead of the version details.
-                if (!TextUtils.isEmpty(model.currentCalendarDataVersion) && !TextUtils.isEmpty(model.newestCalendarDataVersion)) {
-                    // isNewerVersion(current, newest) returning true means newer data exists; the
-                    // result is negated so that noNewData selects the not-available message.
-                    boolean noNewData = !ChineseDateDao.isNewerVersion(model.currentCalendarDataVersion, model.newestCalendarDataVersion);
-                    // lastCheckDateTime is read as epoch milliseconds and formatted in the
-                    // device's default date-time style.
-                    String lastCheck = DateFormat.getDateTimeInstance().format(new Date(model.lastCheckDateTime));
-                    String status = model.getString(noNewData ? R.string.calendar_data_new_data_not_available
-                            : R.string.calendar_data_new_data_available);
-                    AccountView accountView = (AccountView) model.job;
-                    if (accountView != null) {
-                        String title = model.getString(R.string.calendar_data);
-                        // trimIndent drops the blank first and last lines and the shared
-                        // five-space indent. That leaves two lines: the status text, then the
-                        // last-check label with the formatted time appended directly.
-                        String message = StringsKt.trimIndent(new StringBuilder("\n     ").append(status).append("\n     ").append(
-                                model.getString(R.string.calendar_data_last_check_date_time)).append(lastCheck).append("\n     ")
-                                .toString());
-                        ((BaseComposeActivity) accountView).showMessage(title, message);
-                    }
-                } else {
-                    AccountView accountView = (AccountView) model.job;
-                    if (accountView != null) {
-                        String error = model.getString(R.string.error_occurred);
-                        ((BaseComposeActivity) accountView).showErrorText(error);
-                    }
-                }
+                showCalendarDataVersion(model);
                 return;
             }
             case 7: {
                 SettingsComposeViewModel model = (SettingsComposeViewModel) target;
                 String prompt = model.getString(R.string.calendar_data_new_data_available_prompt_message);
-                // The network check goes through the repository's Context, and "connectivity" is
-                // the Context.CONNECTIVITY_SERVICE name.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((CalendarRepository) model.dataManager).getContext()
-                        .getSystemService("connectivity")).getActiveNetworkInfo();
-                // A null NetworkInfo means there is no active network, so it counts as offline
-                // just like a disconnected one.
-                boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                if (!connected) {
+                if (!hasNetworkConnection(model)) {
                     AccountView accountView = (AccountView) model.job;
                     if (accountView != null) {
                         // When offline, the network error is shown as a message with an empty
@@ -249,14 +240,7 @@
                 } else {
                     AccountView accountView = (AccountView) model.job;
                     if (accountView != null) {
-                        ResourceText title = new ResourceText(R.string.calendar_data);
-                        TextDisplay message = new TextDisplay(prompt);
-                        ResourceText confirmText = new ResourceText(R.string.calendar_data_download_button_text);
-                        ResourceText cancelText = new ResourceText(android.R.string.cancel);
-                        // The confirm action runs SettingsDialogCallback with index 0 against the
-                        // same view model. The last dialog argument is passed as null.
-                        SettingsDialogCallback onConfirm = new SettingsDialogCallback(model, 0);
-                        ((BaseComposeActivity) accountView).showDialogWithActions(title, message, confirmText, cancelText, onConfirm, null);
+                        showDownloadDialog(model, (BaseComposeActivity) accountView, prompt);
                     }
                 }
                 return;
@@ -291,4 +275,39 @@
             }
         }
     }
+
+    // Tells the user whether newer calendar data exists and when that was last checked, and offers
+    // the download along with it when there is something to fetch and a network to fetch it over.
+    private static void showCalendarDataVersion(SettingsComposeViewModel model) {
+        AccountView accountView = (AccountView) model.job;
+        if (accountView == null) {
+            return;
+        }
+        BaseComposeActivity activity = (BaseComposeActivity) accountView;
+        // Both version strings must be non-empty. If either is null or empty, the user sees the
+        // generic error text instead of the version details.
+        if (TextUtils.isEmpty(model.currentCalendarDataVersion) || TextUtils.isEmpty(model.newestCalendarDataVersion)) {
+            activity.showErrorText(model.getString(R.string.error_occurred));
+            return;
+        }
+        // isNewerVersion(current, newest) returning true means newer data exists.
+        boolean newDataAvailable = ChineseDateDao.isNewerVersion(model.currentCalendarDataVersion, model.newestCalendarDataVersion);
+        // lastCheckDateTime is read as epoch milliseconds and formatted in the device's default
+        // date-time style.
+        String lastCheck = DateFormat.getDateTimeInstance().format(new Date(model.lastCheckDateTime));
+        String status = model.getString(newDataAvailable ? R.string.calendar_data_new_data_available
+                : R.string.calendar_data_new_data_not_available);
+        // trimIndent drops the blank first and last lines and the shared five-space indent. That
+        // leaves two lines: the status text, then the last-check label with the formatted time
+        // appended directly.
+        String message = StringsKt.trimIndent(new StringBuilder("\n     ").append(status).append("\n     ").append(
+                model.getString(R.string.calendar_data_last_check_date_time)).append(lastCheck).append("\n     ")
+                .toString());
+        // Offline, the version details are still worth showing, so only the offer is left out.
+        if (newDataAvailable && hasNetworkConnection(model)) {
+            showDownloadDialog(model, activity, message);
+        } else {
+            activity.showMessage(model.getString(R.string.calendar_data), message);
+        }
+    }
 }
